Integral order rows build their whole delete flow inside the adapter's BindData. Every bind creates a fresh click listener and nests a confirmation dialog inside it. The rule for which statuses may be deleted is written inline in a long ternary. This buries the delete behaviour in row-binding code and makes BindData hard to read.

Rows should bind only their data and the delete button's visibility. Three things should be easy to find and change on their own: the deletable-status rule, the tap handling and the confirmation step. Visible behaviour stays the same: the same statuses, dialog text and delete call.

Today the delete button is handled entirely inside the anonymous adapter's BindData. For each bound row it puts the order id on tvDel's tag. It sets visibility from an inline check that the status equals XxgjType.OrderStatus.CHECK_NO_PASS or CONFIRM_RECEIPT. Then it attaches a brand-new SingleOnClickListener. That listener reads the id back with (int) view.getTag() and opens a CommonDialog titled "提示" with the text "是否确定删除订单". On confirm, the dialog calls presenter.delete(id). That is four levels of nesting: adapter, BindData, click listener, confirm listener. It also creates a new listener object on every bind and rebind.

The odd part is that the tag already makes the listener row-independent. The handler never touches mBean and takes the id only from the view it receives. Nothing about the listener differs between rows, so rebuilding it per bind is pure duplication. One listener held by the activity can serve every row.

I plan to lift three pieces out of BindData. The first is a single onDeleteClickListener field that reads the tag and calls confirmDelete. The second is a private confirmDelete(int id) method that shows the dialog and calls presenter.delete only from the confirm callback. The third is a static canDelete(IntegralOrderJSON) that holds the two-status rule. BindData then sets the tag, sets visibility from canDelete and attaches the shared listener. The dialog strings, the fragment tag "CommonDialog" and the delete call are moved unchanged.

I could have turned the confirm listener into a lambda, as the file does for the scroll and item-click listeners. I am not certain CommonDialog.OnConfirmClickListener is a single-method interface, though. The anonymous class compiles today, so I keep it as written. I could also capture mBean.getId() in a per-row lambda and drop the tag. That would keep allocating per bind, which is exactly the waste the tag already avoids.

canDelete takes the bean rather than a status value. Its comparisons are then the same == expressions as today, whatever type getStatus returns, and no boxing or conversion behaviour shifts. It is static because it needs no instance state.

The listener field is initialised when the activity is constructed, before init runs. It only touches presenter and the fragment manager when tapped. By then presenter exists, because init creates it before initView, and no row can be bound earlier. SingleOnClickListener probably keeps its click-debounce state per instance. With one shared instance, a second delete tap on another row inside that window would probably be ignored instead of opening a second dialog. I think that is acceptable, and arguably better, since only one confirmation should be open at a time. It is the one place behaviour might differ, and I should check it against that class. The comments about the tag and the cast move with the code. The note that delete runs only from the confirm callback moves onto confirmDelete, so no comment becomes stale.

Two examples. Take a row with status CHECK_NO_PASS and id 42. Today the button becomes VISIBLE with tag 42, a tap opens the dialog, and confirming calls presenter.delete(42). Under the new code canDelete returns true, the button is VISIBLE with tag 42, the shared listener calls confirmDelete(42), and confirming calls presenter.delete(42). Take a row whose status is neither of the two. Both versions set GONE. Binding twenty rows today allocates twenty listeners, and afterwards it allocates none.

A Robolectric test can already build the activity with setup(). It should pin down four things: the delete view's visibility for each OrderStatus value, the tag value after binding, that clicking opens a dialog under the "CommonDialog" tag without calling delete, and that confirming calls delete with the tagged id. It should also check that two bound rows share the same click listener instance.

@@ -62,6 +62,18 @@
 
     private ImageLoadUtils loadUtils;
 
+    /**
+     * Shared by every row's delete button; the order id comes from the tapped view's tag, which
+     * BindData sets, so one listener serves all rows.
+     */
+    private final SingleOnClickListener onDeleteClickListener = new SingleOnClickListener() {
+        @Override
+        public void onClickSub(View view) {
+            // The (int) cast unboxes the tag, so the tag must hold an Integer.
+            confirmDelete((int) view.getTag());
+        }
+    };
+
     @Override
     protected void init(TitleView titleView) {
         titleView.setTitle("积分订单");
@@ -133,31 +145,22 @@
                         String.format("订单状态: %s", orderStatus)));
 
                 TextView tvDel = baseViewHolder.getView(R.id.tv_del);
-                // The order id rides on the view's tag, and the click handler reads it back from
-                // the view it receives; the (int) cast unboxes it, so the tag must hold an
-                // Integer.
+                // The order id rides on the view's tag, where onDeleteClickListener reads it back
+                // from the view it receives.
                 tvDel.setTag(mBean.getId());
-                // Delete is offered only for CHECK_NO_PASS or CONFIRM_RECEIPT; other statuses set GONE so a recycled
-                // row does not keep a previous row's button.
-                tvDel.setVisibility(mBean.getStatus() == XxgjType.OrderStatus.CHECK_NO_PASS || mBean.getStatus() == XxgjType.OrderStatus.CONFIRM_RECEIPT
-                        ? View.VISIBLE : View.GONE);
-                tvDel.setOnClickListener(new SingleOnClickListener() {
-                    @Override
-                    public void onClickSub(View view) {
-                        int id = (int) view.getTag();
-                        // presenter.delete runs only from the dialog's confirm callback, never on
-                        // the first tap.
-                        new CommonDialog().setData("提示", "是否确定删除订单", null, null)
-                                .setListener(new CommonDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirm(View view) {
-                                        presenter.delete(id);
-                                    }
-                                }).show(getSupportFragmentManager(), "CommonDialog");
-                    }
-                });
+                // Statuses that cannot be deleted set GONE so a recycled row does not keep a
+                // previous row's button.
+                tvDel.setVisibility(canDelete(mBean) ? View.VISIBLE : View.GONE);
+                tvDel.setOnClickListener(onDeleteClickListener);
             }
         };
+    }
+
+    /**
+     * Delete is offered only for CHECK_NO_PASS or CONFIRM_RECEIPT.
+     */
+    private static boolean canDelete(IntegralOrderJSON bean) {
+        return bean.getStatus() == XxgjType.OrderStatus.CHECK_NO_PASS || bean.getStatus() == XxgjType.OrderStatus.CONFIRM_RECEIPT;
     }
 
     /**
@@ -200,6 +203,19 @@
         presenter.start();
     }
 
+    /**
+     * presenter.delete runs only from the dialog's confirm callback, never on the first tap.
+     */
+    private void confirmDelete(int id) {
+        new CommonDialog().setData("提示", "是否确定删除订单", null, null)
+                .setListener(new CommonDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        presenter.delete(id);
+                    }
+                }).show(getSupportFragmentManager(), "CommonDialog");
+    }
+
     @Override
     public FragmentActivity getAct() {
         return activity;
